The schema component can say whether one type derives from another, but not how it gets there. The extension and restriction bits recorded on each type, and the extension and restriction block options, are never combined anywhere. Every caller that has to respect blocking, for example for xsi:type or substitution checks, must walk the base chain by hand and OR the per-step flags itself. What is wanted is one place that reports the derivation methods used between a type and an ancestor. It should also answer whether that derivation is allowed under a given block mask and the ancestor's own blocks, and it must not hang on a cyclic chain of bases.

Today a component records how it derives from its base in two internal bits, DERIVED_BY_EXTENSION and DERIVED_BY_RESTRICTION. The only public way to read them is one step at a time, through isDerivedByExtension and isDerivedByRestriction. The public option bits also define BLOCK_EXTENSION and BLOCK_RESTRICTION, and the base class has the virtual queries isExtensionBlocked and isRestrictionBlocked, which default to false. Nothing in the class combines the two sides. The existing derivation tests answer only "is it on the chain", never "by which methods, and is that allowed".

The cost falls on callers. The output validator already keeps its own flag, `extension = extension || current.isDerivedByExtension()`, while it walks the chain, so this logic is being rebuilt outside the class that owns the chain. Every place that needs a blocking check has to repeat that walk. Each copy can get the ancestor test, the order of steps or the cycle handling slightly wrong.

Cycles are a real concern for any new walk. The class comment says resolve sets RESOLVED before it recurses, so a component reached again returns at once. That stops resolve from looping, but it leaves the cycle in place. With A based on B and B based on A, both end up resolved and the chain still loops. A naive loop over getBase would then never end. So the new walk has to remember what it has visited.

I want three things. First, a per-step accessor, getDerivationMethod, that reports a component's own step in public terms: BLOCK_EXTENSION when DERIVED_BY_EXTENSION is set, BLOCK_RESTRICTION when DERIVED_BY_RESTRICTION is set, both if both are set, NO_FLAGS otherwise. Second, getDerivationMethods(ancestor), which ORs those step values from this component up to the ancestor and returns NOT_DERIVED (-1) if it never gets there. Third, isValidlyDerivedFrom(ancestor, blocked), which adds the ancestor's own isExtensionBlocked and isRestrictionBlocked to the caller's mask and tests the collected methods against the result. An array overload mirrors the existing isDerivedFrom(SchemaComponent[]): it stops at the first success and gives false for an empty array.

I report methods with the BLOCK_* bits rather than exposing the protected DERIVED_BY_* values. That way a caller can AND the result directly with a block option mask taken from getOptions or from an element declaration, and the internal state bits stay internal. A new public constant DERIVATION_METHODS, equal to BLOCK_EXTENSION | BLOCK_RESTRICTION, names the subset that matters. isValidlyDerivedFrom masks the caller's argument with it, so passing a full option mask that also carries BLOCK_SUBSTITUTION or FINAL bits does no harm.

I considered the obvious alternative: adding a blocked mask parameter to the recursive isDerivedFrom overloads. Those methods are public, non-final and dispatched through the base's virtual call, so subclasses may well override them. Changing their signatures or meaning would break that. It would also leave the walk recursive, and a cyclic chain would still overflow the stack. An iterative walk over the final getBase with an IdentityHashMap of visited components avoids both problems. Identity rather than equals is the right test for "already visited", because equals(SchemaComponent) is an overload that compares name and base, not an object-identity check. The map needs java.util.IdentityHashMap and java.util.Map imports.

Matching the ancestor needs care. I take a component to be the ancestor if it is the same object, or if it has the same class id and the ancestor has a non-null name equal to its own, compared with QName.equals in the same direction as isDerivedFrom(int, QName). The identity case lets an anonymous ancestor with no name match itself, which the name comparison alone never allows. A component is its own ancestor with no methods, so T against T returns NO_FLAGS and is always valid, whatever the mask.

Union ancestors are the other special case. The existing isDerivedFrom(SchemaComponent) sends a union-type component to SimpleType.isBaseOf, because membership in a union is not a base-chain relation. I do the same as a fallback, only after the chain walk fails. When isBaseOf accepts this component, I return BLOCK_RESTRICTION alone. A simple type reaches a union only by restriction of a member, and the steps collected on the walk go up to this component's root rather than stopping at the member, so adding them would misstate the path. A chain that reaches the union itself through its bases is handled by the walk first and keeps its real methods.

Example one: T extends B, and B restricts R, so T has DERIVED_BY_EXTENSION and B has DERIVED_BY_RESTRICTION. Today the only answer for T against R is true from isDerivedFrom, with no method information. Under the new lines, getDerivationMethods(R) visits T and contributes 0x0010, then visits B and contributes 0x0020, then matches R and returns 0x0030. Against B it returns 0x0010. isValidlyDerivedFrom(B, BLOCK_RESTRICTION) computes 0x0010 & 0x0020 = 0, so it is true. With BLOCK_EXTENSION it computes 0x0010 & 0x0010, which is non-zero, so it is false. If B overrides isExtensionBlocked to return true, T against B is false even with NO_FLAGS.

Example two: A has base B and B has base A, and the ancestor C lies on neither. The visited map accepts A, then B. When the walk comes back to A, put returns the earlier value, the loop stops, and the result is NOT_DERIVED instead of a hang. The union fallback still runs only if C is a union type.

A step that has a base but neither DERIVED_BY bit contributes nothing, so restriction blocking will not catch it. That is probably right for steps that are not recorded as extension or restriction. It does mean the builders that create derived types must set the bits. To make that easy and consistent, I add markDerivedByExtension and markDerivedByRestriction, which set one bit and clear the other, since a single step has one method. The existing addOption route still works unchanged. I keep the new accessors beside isDerivedByExtension and isDerivedByRestriction, and the ancestor match is a private helper, isSameComponent, so it adds no public surface.

Nothing existing changes behaviour. resolve, isDerivedFrom, find, getBasicType and toString keep their current code. The bitmask values are untouched, and the new constants take no bit position inside m_options, because DERIVATION_METHODS is a combination of existing bits and NOT_DERIVED is only a return value. I update the class comment to describe the new queries and their cycle safety. I add a short note on the DERIVED_BY_* constants and extend the comment on the conservative defaults, since isValidlyDerivedFrom now consults isExtensionBlocked and isRestrictionBlocked and subclasses that override them change its answer.

Tests should pin down: the 0x0030 and 0x0010 results above; self-derivation returning NO_FLAGS; NOT_DERIVED for an unrelated type; an unnamed ancestor matching only by identity; a two-node cycle terminating with NOT_DERIVED; a union ancestor accepted by isBaseOf giving BLOCK_RESTRICTION; a caller mask carrying BLOCK_SUBSTITUTION having no effect; and the ancestor's own block override turning a valid derivation into an invalid one.

@@ -5,7 +5,9 @@
  * chain of bases toward its root. resolve sets the RESOLVED bit before it recurses, so a component
  * reached again during the same walk returns at once. Subclasses supply the class id, the content
  * and attribute models and default values, and may override resolve, merge and the blocking
- * queries.
+ * queries. getDerivationMethods and isValidlyDerivedFrom walk the same chain but also collect how
+ * each step derives from its base, so derivation can be checked against extension and restriction
+ * blocks; they visit each component once and therefore end on a cyclic chain of bases.
  */
 package com.drabenix.validation;
 
@@ -18,6 +20,9 @@
 import com.drabenix.xml.types.Type;
 import com.drabenix.xml.types.Validator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class SchemaComponent implements Type {
     /**
      * Public option bits; each constant is a distinct bit, so several can be OR-ed into m_options,
@@ -32,6 +37,17 @@
     public static final int BLOCK_RESTRICTION = 0x0020;
     public static final int BLOCK_SUBSTITUTION = 0x0040;
 
+    /**
+     * The derivation methods a chain can record, reported with the same bits as the blocking
+     * options so that a result can be tested directly against a block mask; 0x0030.
+     */
+    public static final int DERIVATION_METHODS = BLOCK_EXTENSION | BLOCK_RESTRICTION;
+    /**
+     * Returned by getDerivationMethods when the requested ancestor is not reached; it is never
+     * stored in m_options.
+     */
+    public static final int NOT_DERIVED = -1;
+
     public static final int ABSTRACT = 0x0100;
     public static final int ALLOWS_TEXT = 0x0200;
     public static final int ALLOWS_ELEMENTS = 0x0400;
@@ -47,6 +63,10 @@
     protected static final int ANONYMOUS = 0x1000;
     protected static final int RESOLVED = 0x0800;
     protected static final int RESERVED = 0x2000;
+    /**
+     * How this component derives from m_base; getDerivationMethod reports these two bits as
+     * BLOCK_EXTENSION and BLOCK_RESTRICTION.
+     */
     protected static final int DERIVED_BY_EXTENSION = 0x4000;
     protected static final int DERIVED_BY_RESTRICTION = 0x8000;
     protected static final int COMPLEX_CONTENT = 0x10000;
@@ -167,7 +187,8 @@
 
     /**
      * Conservative defaults for a plain component; subclasses override those that apply to them,
-     * as SimpleType does for hasSimpleContent.
+     * as SimpleType does for hasSimpleContent. isValidlyDerivedFrom adds the ancestor's
+     * isExtensionBlocked and isRestrictionBlocked answers to the caller's block mask.
      */
     public boolean hasSimpleContent() {
         return false;
@@ -304,6 +325,70 @@
             result = this.isDerivedFrom(c[i]);
         }
         return result;
+    }
+
+    /**
+     * Collects the methods of every step from this component up to ancestor, as BLOCK_EXTENSION
+     * and BLOCK_RESTRICTION bits; a component is its own ancestor with NO_FLAGS. Example: T
+     * extends B and B restricts R, so T against R gives 0x0030 and T against B gives 0x0010.
+     * Returns NOT_DERIVED when ancestor is not reached. Each component is visited once, so a
+     * cycle of bases ends the walk instead of looping. A member of a union ancestor that is not on
+     * the chain counts as a single restriction step, since a simple type reaches its union by no
+     * other method.
+     */
+    public int getDerivationMethods(SchemaComponent ancestor) {
+        final Map<SchemaComponent, Boolean> visited = new IdentityHashMap<SchemaComponent, Boolean>();
+        int methods = NO_FLAGS;
+        for (SchemaComponent current = this; current != null && visited.put(current, Boolean.TRUE) == null; current = current.getBase()) {
+            if (current.isSameComponent(ancestor)) {
+                return methods;
+            }
+            methods |= current.getDerivationMethod();
+        }
+        if (ancestor.isUnionType() && ((SimpleType) ancestor).isBaseOf(this)) {
+            return BLOCK_RESTRICTION;
+        }
+        return NOT_DERIVED;
+    }
+
+    /**
+     * A stricter derivation test: false when ancestor is not reached or when a method on the way
+     * is blocked, either by the caller's mask or by the ancestor's own isExtensionBlocked and
+     * isRestrictionBlocked. Only the DERIVATION_METHODS bits of blocked are considered. Example:
+     * T extends B, so T against B with BLOCK_RESTRICTION is true and with BLOCK_EXTENSION false.
+     */
+    public boolean isValidlyDerivedFrom(SchemaComponent ancestor, int blocked) {
+        final int methods = getDerivationMethods(ancestor);
+        if (methods == NOT_DERIVED) {
+            return false;
+        }
+        int effective = blocked & DERIVATION_METHODS;
+        if (ancestor.isExtensionBlocked()) {
+            effective |= BLOCK_EXTENSION;
+        }
+        if (ancestor.isRestrictionBlocked()) {
+            effective |= BLOCK_RESTRICTION;
+        }
+        return (methods & effective) == 0;
+    }
+
+    /**
+     * Stops at the first ancestor that is validly reached; an empty array gives false.
+     */
+    public boolean isValidlyDerivedFrom(SchemaComponent[] ancestors, int blocked) {
+        boolean result = false;
+        for (int i = 0; !result && i < ancestors.length; ++i) {
+            result = isValidlyDerivedFrom(ancestors[i], blocked);
+        }
+        return result;
+    }
+
+    /**
+     * Identity, or the same class id and an equal non-null name as isDerivedFrom(int, QName)
+     * compares them, so an unnamed ancestor matches only itself.
+     */
+    private boolean isSameComponent(SchemaComponent other) {
+        return this == other || (other.m_name != null && getClassId() == other.getClassId() && other.m_name.equals(m_name));
     }
 
     // returns this component or the first base with matching classId and name, or null
@@ -358,6 +443,38 @@
         return testOption(DERIVED_BY_RESTRICTION);
     }
 
+    /**
+     * The method of the single step from this component to its base: BLOCK_EXTENSION,
+     * BLOCK_RESTRICTION, both, or NO_FLAGS when neither internal bit is recorded.
+     */
+    public final int getDerivationMethod() {
+        int method = NO_FLAGS;
+        if (isDerivedByExtension()) {
+            method |= BLOCK_EXTENSION;
+        }
+        if (isDerivedByRestriction()) {
+            method |= BLOCK_RESTRICTION;
+        }
+        return method;
+    }
+
+    /**
+     * Records that this component extends its base; the restriction bit is cleared, since one
+     * step has a single method.
+     */
+    public final void markDerivedByExtension() {
+        removeOption(DERIVED_BY_RESTRICTION);
+        addOption(DERIVED_BY_EXTENSION);
+    }
+
+    /**
+     * Records that this component restricts its base; the extension bit is cleared.
+     */
+    public final void markDerivedByRestriction() {
+        removeOption(DERIVED_BY_EXTENSION);
+        addOption(DERIVED_BY_RESTRICTION);
+    }
+
     public final int getOptions() {
         return m_options;
     }
